Showing or hiding the access button only works safely when the game calls it from the UI thread, because the request goes straight to the menu controller on whatever thread made it. Games often drive this from a render or logic thread.

Both button calls should be usable from any thread, with the controller always reached on the UI thread. Calls made on the UI thread must still take effect before they return. When several requests for one activity overlap, the latest must win, so a late show never undoes a hide. A show for an already destroyed activity should be dropped.

Today `hideNetflixAccessButton` and `showNetflixAccessButton` write a debug line and then call the menu controller directly, on the caller's thread. Nothing in either method moves the work anywhere. The controller deals with a button in an `Activity`, so it almost certainly touches views, and Android expects views to be touched only on the thread that owns them. A game loop usually runs on its own thread, so the natural place for a game to call these methods is the wrong one. The controller may already guard itself, which is worth checking, but if it does, reaching it on the UI thread costs nothing.

The smallest answer is to wrap each controller call in `activity.runOnUiThread`. That call runs its block at once when already on the UI thread and queues it otherwise, which keeps the present timing for callers that do the right thing today. The class is also a `CoroutineScope`, so launching on a main dispatcher is the other obvious route. I decide against it: a launch can defer the work even for a UI thread caller, and it ties a button to the cancellation of a scope that has nothing to do with it. The activity already knows its own thread.

Wrapping alone leaves an ordering hole, though. Suppose the game thread asks for a show on activity A and the block is queued. Before it runs, code on the UI thread asks for a hide on A, which runs immediately. Then the queued show gets its turn and the button comes back, although the hide was the later request. Under the present lines the same two calls reach the controller in the order they are made, show and then hide, so a bare wrapper would trade a threading problem for a wrong final state.

So I keep the latest request per activity in a small map, `pendingButtonRequests`, and let the queued block carry only the activity. Each call stores `SHOW` or `HIDE` for its activity and then asks for a turn on the UI thread; each turn removes whatever is stored and applies that. In the example above, the show stores `SHOW` and queues a turn, the hide overwrites it with `HIDE` and applies it at once, and the queued turn finds nothing and does nothing. The controller receives one hide and the button stays hidden.

Two calls from the game thread collapse in a similar way. If a show and a hide on A are both made before the UI thread gets a turn, the present lines give the controller a show followed by a hide, both off the UI thread. With the map, the first turn takes `HIDE` and the second finds no entry, so the controller sees only the hide. The intermediate show is lost on purpose, since nobody could have seen it for longer than a moment. Requests for a different activity B have their own entry and are unaffected.

The map is written from any thread, so every access to it sits inside `synchronized` on the map itself. I hold the lock only while storing or removing the entry, never while calling the controller, so a slow controller cannot block a game thread that wants to record a new request. No entry can be stranded either: each store is followed by a request for a turn, and that turn comes after the store. It also means an activity is held only until its turn, so the map does not become a place where finished activities pile up.

Waiting for a turn opens one more gap: the activity can be destroyed in the meantime. Adding a button to a destroyed activity makes no sense, so a show checks `isDestroyed` and is dropped. The check also covers a UI thread call that passes an activity already destroyed, which is a small, deliberate difference from today. A hide still goes through in that state, because the controller may be tracking the activity and should hear that the button is no longer wanted.

A caller off the UI thread notices two things. The method can return before the button changes, and an exception from the controller surfaces on the UI thread instead of in the calling code. On the UI thread both behave as they do now. The user agent is read when the show is applied, the last argument stays 2, and the debug line is still written at call time. The comment at the top says button calls act at once on the controller, which stops being true in general, so it has to change as well.

Tests should use an activity whose UI thread turns can be held back and released. They should pin down that a UI thread show reaches the controller before returning, that a held show followed by an immediate hide yields only the hide, that a held hide followed by a show yields only the show, and that two activities do not disturb each other. One more case destroys the activity while a show is held and expects no controller call, then repeats it with a hide and expects exactly one.

@@ -1,7 +1,8 @@
 /*
  * Serves player access calls for a game session. Authorization, access requests and the access UI
- * check each start a coroutine in this scope and hand the callback to a helper. Button and event
- * handler calls act at once on the GameService's menu controller and access event list.
+ * check each start a coroutine in this scope and hand the callback to a helper. Event handler calls
+ * act at once on the GameService's access event list. Button calls reach the GameService's menu
+ * controller on the UI thread, whichever thread they come from.
  */
 package app.session
 
@@ -26,6 +27,9 @@
  *
  * Launches player authorization and access requests as coroutines, shows and hides the
  * Netflix menu button and keeps the registered player access event handlers.
+ *
+ * The menu button may be shown and hidden from any thread. When requests for the same activity
+ * overlap, the latest one wins.
  */
 public class AccessSession(
     val service: GameService,
@@ -37,6 +41,12 @@
     public companion object
 
     private val interactionMutex = Mutex()
+
+    private enum class ButtonRequest { SHOW, HIDE }
+
+    // Button requests that the UI thread has yet to apply, at most one per activity. Any thread may
+    // store one, so every access holds the map's own lock.
+    private val pendingButtonRequests = mutableMapOf<Activity, ButtonRequest>()
 
     override fun getPlayerAuthorizationCode(callback: Callback<String>) {
         // The call returns at once, and the callback gets its result from ResultReporter inside a
@@ -51,7 +61,7 @@
         val message = "${LoginResultCallback.decodeString("")}$activity"
         Log.d(LoginResultCallback.decodeString(""), message)
         // Only the menu button is hidden; registered handlers are not told about it.
-        service.services.menuController.hideNetflixMenuButton(activity)
+        requestButton(activity, ButtonRequest.HIDE)
     }
 
     override fun registerEventHandler(handler: EventHandler) {
@@ -71,7 +81,7 @@
     override fun showNetflixAccessButton(activity: Activity) {
         val message = "${LoginResultCallback.decodeString("")}$activity"
         Log.d(LoginResultCallback.decodeString(""), message)
-        service.services.menuController.showNetflixMenuButton(service.userAgent, activity, 2)
+        requestButton(activity, ButtonRequest.SHOW)
     }
 
     override fun showNetflixAccessUIIfNecessary() {
@@ -83,4 +93,33 @@
         service.services.accessEvents.handlers.remove(handler)
     }
 
+    /**
+     * Stores [request] as the latest one for [activity] and has the UI thread apply it.
+     *
+     * On the UI thread the request is applied before this returns. On any other thread this may
+     * return before the button changes.
+     */
+    private fun requestButton(activity: Activity, request: ButtonRequest) {
+        synchronized(pendingButtonRequests) { pendingButtonRequests[activity] = request }
+        activity.runOnUiThread { applyButtonRequest(activity) }
+    }
+
+    /** Applies the latest stored request for [activity], if there is one. UI thread only. */
+    private fun applyButtonRequest(activity: Activity) {
+        // Nothing is left here when a newer request was applied first, so a show that waited for
+        // its turn cannot undo a later hide.
+        val request = synchronized(pendingButtonRequests) { pendingButtonRequests.remove(activity) }
+        when (request) {
+            ButtonRequest.SHOW -> {
+                // The activity may have been destroyed while the request waited.
+                if (!activity.isDestroyed) {
+                    service.services.menuController.showNetflixMenuButton(service.userAgent, activity, 2)
+                }
+            }
+            // A hide goes through even for a destroyed activity, so the controller hears of it.
+            ButtonRequest.HIDE -> service.services.menuController.hideNetflixMenuButton(activity)
+            null -> Unit
+        }
+    }
+
 }
